Update requests made before setupWithActivity has created an updater are lost. selectUpdateType publishes the chosen type although no auto update starts, and the next setupWithActivity overwrites that type with the updater's status. startAutoUpdate, showUpdateNotYetAvailable and resumeGooglePlayUpdate silently do nothing at that stage. Users therefore see a choice that never takes effect. Such requests should be honoured once setupWithActivity provides an updater: the last chosen type, and each other request once, with no second analytics count. resumeGooglePlayUpdate should also ignore an updater that is not a GooglePlayAppUpdater instead of throwing ClassCastException.

The public methods of this view model that request an update all depend on inAppUpdater, which is null until setupWithActivity has called initInAppUpdater. Each method reaches it through a safe call or a nullable cast, so a call that comes too early does not fail. It also leaves nothing for setupWithActivity to act on, because nothing records that an update is still to be started. The caller cannot tell a request that was carried out from one that vanished.

selectUpdateType is the worst case, because it does half of its work. When the user picks a type that differs from state.currentType, the method calls inAppUpdater?.startAutoUpdate, which does nothing on null, and then it copies the type into state and publishes it regardless. The screen shows the new choice as active while no auto update has started. The comment above the method even states that the state changes when inAppUpdater is null.

The choice is then destroyed by the setup that should have rescued it. refreshState sets currentType to inAppUpdater?.getUpdateStatus() ?: 0 without looking at what the user picked. Take the default currentType of -1 and a call selectUpdateType(true, 1) before setup. Today no auto update starts and 1 is published. If the new updater reports status 0, setupWithActivity then publishes 0, and startAutoUpdate has never run with type 1.

With the choice kept in pendingUpdateType, the same calls end differently. The early call still publishes 1 at once, and setupWithActivity passes status 0 to applyPendingUpdateType. That function sees 1 and 0 differ, calls startAutoUpdate with 1, clears the pending value and returns 1. Observers get 1 both times, and the published value now matches an update that was really requested.

The smallest alternative is to stop publishing when there is no updater. That would make the state honest, but the user's choice would still be thrown away, and the screen would appear to ignore the selection. It would also do nothing for the other three methods. Keeping the choice is what the user means by making it, and it leaves the early publication as it is today.

I want the pending choice resolved inside refreshState rather than after it. If refreshState published the updater status first and a later step applied the choice, observers would receive 0 and then 1, and a selector could jump back and forth. Resolving it while the snapshot is being built gives one publication with the final type. It also means the auto update uses the options that updateAutoUpdateOptions has just stored for this activity, because that call comes first in setupWithActivity.

Two edge cases shape applyPendingUpdateType. If the updater already reports the chosen type, there is nothing to start, which matches the rule in selectUpdateType that choosing the current type does nothing. If setup ends without an updater, which the nullable field allows, the choice stays pending and is returned as currentType. Publishing 0 in that case would show one type while another was waiting, and a later choice of 0 would then be ignored as unchanged.

For the remaining methods I need to remember which operation was asked for, not a value. A small private enum, PendingRequest, held in a linked set fits this. Repeated early calls to showUpdateNotYetAvailable collapse into one entry, so the user does not get several prompts in a row, and the set preserves the order in which different requests first arrived. A list of lambdas would also work, but it could not recognise duplicates and would be harder to inspect.

runOrKeepRequest decides between acting and waiting, and runRequest holds the actual updater calls, so an immediate request and a kept one follow the same path. With an updater present, startAutoUpdate still passes backgroundUpdateOptions to startUpdate, and showUpdateNotYetAvailable still passes manualUpdateOptions. The analytics count stays in showUpdateNotYetAvailable itself. It is therefore sent once, when the request is made, and carrying out a kept request does not send it again.

resumeGooglePlayUpdate needs one more correction. It casts with "as GooglePlayAppUpdater?", which passes null through but throws ClassCastException for any other updater type. MainActivity calls this method. If I kept an early resume request and left the cast alone, a device that gets a different updater would now throw from within setupWithActivity, where the early call used to be harmless. With "as?", such an updater simply ignores the request, which is right because the method only concerns the Google Play listener.

The kept requests should run last in setupWithActivity. By then refreshState has published the store flags and the update type, so an observer has a complete state before a kept request calls startUpdate. This makes the comment that refreshState comes last untrue, and the comment on the working copy, which says refreshState ends setupWithActivity, as well. Both must be reworded, along with the header and the comments on the updater fields and public methods.

There is a narrow window inside setup, because initAutoUpdateObserver runs after the updater exists but before the kept requests are processed. If the observer probably leads to a manual update prompt at that moment, and the same request is already waiting, the user would see it twice. runRequest therefore removes its entry from pendingRequests before acting. Since the loop in runPendingRequests works on a copy of the set, that removal is safe while iterating.

Callers need no change. SettingsActivity keeps calling setupWithActivity(this), and OthersOperationFragment keeps calling showUpdateNotYetAvailable(). The difference they can notice is that setupWithActivity may now start an update that was asked for earlier. I assume that startUpdate tolerates being called during setup, but that still has to be checked against the updater implementations, especially if setup runs while the activity is being created.

A test should call selectUpdateType(true, 1) and then selectUpdateType(true, 2) before setup, and expect a single startAutoUpdate with 2 and a published currentType of 2 afterwards. Another should call showUpdateNotYetAvailable twice early, and expect two analytics counts but one startUpdate. A second setup should repeat neither request. Finally, an early resumeGooglePlayUpdate followed by setup should register the listener on a GooglePlayAppUpdater and should not throw for any other updater.

@@ -5,7 +5,8 @@
  * LiveData. setState only replaces the private snapshot, so observers see a change only after
  * publishState. selectUpdateType and the AutoUpdateHandler.events collector turn user choices and
  * handler events into update calls, and the Google Play callback posts an Action.
- * setupWithActivity must run first: until then every updater field is null and no update starts.
+ * Until setupWithActivity has run, every updater field is null and no update starts. Requests made
+ * before that are kept and carried out by the setupWithActivity call that creates an updater.
  */
 package by.soltanix.bank.updater
 
@@ -36,8 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the first setupWithActivity; the public methods use safe calls, so before setup
-     * they skip the update work.
+     * Null until the first setupWithActivity. While inAppUpdater is null, the public methods keep
+     * their requests in pendingUpdateType and pendingRequests.
      */
     private var updateSourceFactory: UpdateSourceFactory? = null
     private var inAppUpdaterFactory: InAppUpdaterFactory? = null
@@ -45,6 +46,13 @@
     private var autoUpdateObserverJob: Job? = null
 
     /**
+     * Requests made while inAppUpdater is null. Only the last chosen type counts, and a repeated
+     * request is kept once. The set preserves the order in which the requests arrived.
+     */
+    private var pendingUpdateType: Int? = null
+    private val pendingRequests = linkedSetOf<PendingRequest>()
+
+    /**
      * Observers read snapshots from stateLiveData through getState and one-off actions from
      * actionLiveEvent through getActions.
      */
@@ -54,7 +62,7 @@
     /**
      * Working copy that can run ahead of stateLiveData. For example, updateAutoUpdateOptions
      * changes it without publishing, and the new options become visible only at the refreshState
-     * that ends setupWithActivity.
+     * in setupWithActivity.
      */
     private var state = State.Success.createDefault()
 
@@ -98,13 +106,57 @@
     }
 
     /**
-     * Without an updater, currentType becomes 0, which replaces the default -1. Without a factory,
-     * both availability flags become false.
+     * Returns the type to publish. A pending choice starts its auto update here, unless the updater
+     * already has that type. Without an updater the choice stays pending.
+     */
+    private fun applyPendingUpdateType(updateStatus: Int): Int {
+        val updateType = pendingUpdateType ?: return updateStatus
+        val updater = inAppUpdater ?: return updateType
+        pendingUpdateType = null
+        if (updateType != updateStatus) {
+            updater.startAutoUpdate(updateType, state.autoUpdateOptions)
+        }
+        return updateType
+    }
+
+    private fun runOrKeepRequest(request: PendingRequest) {
+        val updater = inAppUpdater
+        if (updater != null) {
+            runRequest(updater, request)
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun runPendingRequests() {
+        val updater = inAppUpdater ?: return
+        // Iterates over a copy, because runRequest removes each request from the set.
+        pendingRequests.toList().forEach { runRequest(updater, it) }
+    }
+
+    private fun runRequest(updater: InAppUpdater, request: PendingRequest) {
+        // Removed first, so a kept request that is made again during setup does not run twice.
+        pendingRequests.remove(request)
+        when (request) {
+            PendingRequest.RESUME_GOOGLE_PLAY ->
+                (updater as? GooglePlayAppUpdater)?.registerListener()
+            PendingRequest.BACKGROUND_UPDATE ->
+                updateSourceFactory?.backgroundUpdateOptions?.let { updater.startUpdate(it) }
+            PendingRequest.MANUAL_UPDATE ->
+                updateSourceFactory?.manualUpdateOptions?.let { updater.startUpdate(it) }
+        }
+    }
+
+    /**
+     * A pending user choice wins over the updater status. With neither a choice nor an updater,
+     * currentType becomes 0, which replaces the default -1. Without a factory, both availability
+     * flags become false.
      */
     private fun refreshState() {
+        val updateStatus = inAppUpdater?.getUpdateStatus() ?: 0
         setState(
             state.copy(
-                currentType = inAppUpdater?.getUpdateStatus() ?: 0,
+                currentType = applyPendingUpdateType(updateStatus),
                 canCreateGoogleUpdater = inAppUpdaterFactory?.isGooglePlayAvailable() == true,
                 canCreateHuaweiUpdater = inAppUpdaterFactory?.isHuaweiAvailable() == true
             )
@@ -142,45 +194,59 @@
     /**
      * Acts only on user choices that differ from the current type. With currentType 2, choosing 2
      * again does nothing. Choosing 1 starts an auto update with the stored options and publishes
-     * currentType 1; the state changes even when inAppUpdater is null.
+     * currentType 1. While inAppUpdater is null, the choice is published at once and its auto
+     * update starts in setupWithActivity.
      */
     fun selectUpdateType(userSelected: Boolean, updateType: Int) {
         if (userSelected && updateType != state.currentType) {
-            inAppUpdater?.startAutoUpdate(updateType, state.autoUpdateOptions)
+            val updater = inAppUpdater
+            if (updater != null) {
+                updater.startAutoUpdate(updateType, state.autoUpdateOptions)
+            } else {
+                pendingUpdateType = updateType
+            }
             setState(state.copy(currentType = updateType))
             publishState()
         }
     }
 
     /**
-     * refreshState comes last because it reads the factory and updater built by initInAppUpdater
-     * and publishes the options set in the first step.
+     * refreshState reads the factory and updater built by initInAppUpdater and publishes the
+     * options set in the first step. runPendingRequests comes last, so observers already have that
+     * state when a kept request starts an update.
      */
     fun setupWithActivity(activity: AppCompatActivity) {
         updateAutoUpdateOptions(activity)
         initInAppUpdater(activity)
         initAutoUpdateObserver()
         refreshState()
-    }
-
-    /**
-     * A null updater makes this a no-op. Only a GooglePlayAppUpdater passes the cast; any other
-     * updater type throws ClassCastException.
+        runPendingRequests()
+    }
+
+    /**
+     * Registers the listener of a GooglePlayAppUpdater; any other updater type ignores the request.
      */
     fun resumeGooglePlayUpdate() {
-        (inAppUpdater as GooglePlayAppUpdater?)?.registerListener()
+        runOrKeepRequest(PendingRequest.RESUME_GOOGLE_PLAY)
     }
 
     fun startAutoUpdate() {
-        updateSourceFactory?.backgroundUpdateOptions?.let { inAppUpdater?.startUpdate(it) }
-    }
-
-    /**
-     * The analytics count is sent even before setup, when no update can start.
+        runOrKeepRequest(PendingRequest.BACKGROUND_UPDATE)
+    }
+
+    /**
+     * The analytics count is sent at once, even before setup, and is not sent again when a kept
+     * request runs.
      */
     fun showUpdateNotYetAvailable() {
         analyticsManager.sendCount(R.string.text_group_yet, R.string.text_yet_update_app)
-        updateSourceFactory?.manualUpdateOptions?.let { inAppUpdater?.startUpdate(it) }
+        runOrKeepRequest(PendingRequest.MANUAL_UPDATE)
+    }
+
+    private enum class PendingRequest {
+        RESUME_GOOGLE_PLAY,
+        BACKGROUND_UPDATE,
+        MANUAL_UPDATE,
     }
 
     sealed class State {
